The saveFile API copies exactly one temporary file per call. A mini app that wants to keep several files, such as a batch of picked images, must issue one call per file and track a callback for each. Please let the same API accept an optional list of temporary paths in the JSON arguments. All of them should be saved in one background pass, with their saved paths returned in the same order. Invalid input should be rejected up front. Any save failure should fail the whole call with the file manager's message. Existing single-file calls must behave exactly as today.

Today `act()` parses the argument string into a `JSONObject` and reads only `tempFilePath` and `filePath` with `optString`. A non-empty `tempFilePath` goes to `mMiniAppContext.getFileManager().saveFile(...)` on `ThreadPools.longIO()`, and a non-empty result comes back as `savedFilePath`. An empty result fails with whatever the file manager wrote into the shared `StringBuilder`. There is no way to pass more than one file. A caller with several files has to fan out several API invocations. Each of those parses JSON, schedules its own worker job and answers on its own callback id, so the caller must also reassemble the results itself.

The file already has the pattern a batch needs: a `Function` run through `Observable.create(...).schudleOn(ThreadPools.longIO())`, a `ResultableSubscriber` that inspects the result, and a `StringBuilder` that carries failure text from the worker to the subscriber. I plan to reuse that pattern in a separate private method instead of bending the single-file branch. Mixing the two would force the single-file success payload to change shape, and `DefaultRequestFactory` constructs this handler with the raw argument string for every existing caller. Keeping the single path untouched means those callers still get `savedFilePath` and the same failure texts.

The new input is an optional `tempFilePaths` array, read with `optJSONArray`, which needs an import of `JSONArray` from the org.json library the file already uses. When the array is present, `act()` hands it to the batch method and returns early. Otherwise control falls through to the existing `tempFilePath` logic unchanged. The early return sits inside the existing try, so a parse failure of the outer object is still caught and reported through `callbackException` as before.

Validation happens on the calling thread, before any work is scheduled. An empty array, or any element whose `optString` is empty (a missing value or an empty string), fails at once with `callbackFailMessage("tempFilePaths")`. This mirrors how the single path names `tempFilePath`. Checking up front means a bad fifth entry cannot leave four files already copied.

The worker loops over the array in order. It calls `saveFile` with each temp path, an empty target name and a shared error builder, and stops at the first empty result. The empty target string is exactly what the single path passes today when `filePath` is absent, since `optString` yields an empty string. So each file is saved just as an untargeted single call would save it. In batch mode I ignore `filePath`, because one target name cannot sensibly serve several files.

The worker returns the `JSONArray` of collected paths and never null. I do not know how the observable treats a null result, so I avoid it. The subscriber treats an array shorter than the input count as a failure and reports `callbackFail(errorBuilder.toString(), null)`, matching the single path's failure call. A full array is put into the result map under `savedFilePaths`. A `JSONArray` value is probably serialised cleanly when `callbackSuccessData` turns the map into JSON, which is why I prefer it over a Java list. `onError` still routes to `callbackException`.

As an example, take arguments holding only `tempFilePaths` with two non-empty temp paths. Under the present lines `tempFilePath` reads as an empty string, and the call fails immediately with `callbackFailMessage("tempFilePath")`. Under the new lines both files are saved on the long IO pool, and the success data carries `savedFilePaths` with the two returned paths, in input order. Arguments with just `tempFilePath`, and no array, still produce a single `savedFilePath` exactly as now.

One edge case is a failure partway through. Files copied before the failing one stay saved. `saveFile` copies rather than moves, so nothing is lost, and the caller only gets the failure text. I accept that instead of attempting a rollback, which would need file-manager operations this class does not call. Another edge case is passing both keys: `tempFilePaths` wins and `tempFilePath` is ignored. The header comment and the class Javadoc describe only the single-file behaviour, so I update both to mention the list and its result key.

Tests should pin down several things. An array of two valid paths yields `savedFilePaths` in order. An empty array fails with the `tempFilePaths` message without touching the file manager, and so does an array containing an empty string. A file manager that returns an empty path for the second entry produces a failure carrying the builder's text. A plain `tempFilePath` call still returns `savedFilePath` and nothing else.

@@ -4,6 +4,9 @@
  * otherwise the file manager's saveFile runs on the long IO pool, and its returned path is sent
  * back as savedFilePath. A shared StringBuilder carries failure text from that worker call to the
  * subscriber when no path comes back.
+ * An optional tempFilePaths array takes precedence: every entry must be non-empty, all of them are
+ * saved in order in one worker pass (filePath is ignored), and the saved paths come back in the
+ * same order as savedFilePaths. The first failed save stops the pass and fails the call.
  */
 package com.tt.xs.miniapp.msg;
 
@@ -20,10 +23,12 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 保存临时文件到本地存储中
+ * 支持通过 tempFilePaths 一次保存多个临时文件
  */
 public final class SaveFileApi extends ApiHandler {
     public SaveFileApi(String apiName, int callBackId, ResultCallback resultCallback) {
@@ -34,6 +39,11 @@
     public void act() {
         try {
             JSONObject jsonObject = new JSONObject(apiName);
+            JSONArray tempFilePaths = jsonObject.optJSONArray("tempFilePaths");
+            if (tempFilePaths != null) {
+                saveFiles(tempFilePaths);
+                return;
+            }
             final String tempFilePath = jsonObject.optString("tempFilePath");
             final String filePath = jsonObject.optString("filePath");
             // saveFile fills this as an out parameter; it is read only when the returned path is
@@ -73,6 +83,53 @@
         }
     }
 
+    private void saveFiles(final JSONArray tempFilePaths) {
+        final int count = tempFilePaths.length();
+        if (count == 0) {
+            callbackFailMessage("tempFilePaths");
+            return;
+        }
+        // Reject bad entries before any file is copied.
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.isEmpty(tempFilePaths.optString(i))) {
+                callbackFailMessage("tempFilePaths");
+                return;
+            }
+        }
+        // Filled by saveFile as an out parameter; read only when a save returns no path.
+        final StringBuilder errorBuilder = new StringBuilder();
+        Observable.create(new Function<JSONArray>() {
+                              @Override
+                              public JSONArray fun() {
+                                  JSONArray savedPaths = new JSONArray();
+                                  for (int i = 0; i < count; i++) {
+                                      String path = mMiniAppContext.getFileManager().saveFile(tempFilePaths.optString(i), "", errorBuilder);
+                                      if (TextUtils.isEmpty(path)) {
+                                          break;
+                                      }
+                                      savedPaths.put(path);
+                                  }
+                                  return savedPaths;
+                              }
+                          }
+        ).schudleOn(ThreadPools.longIO()).subscribe(new Subscriber.ResultableSubscriber<JSONArray>() {
+            @Override
+            public void onSuccess(JSONArray savedPaths) {
+                if (savedPaths != null && savedPaths.length() == count) {
+                    HashMap<String, Object> hashMap = new HashMap<>();
+                    hashMap.put("savedFilePaths", savedPaths);
+                    callbackSuccessData(hashMap);
+                } else {
+                    callbackFail(errorBuilder.toString(), null);
+                }
+            }
+            @Override
+            public void onError(Throwable error) {
+                callbackException(error);
+            }
+        });
+    }
+
     @Override
     public String getApiName() {
         return "saveFile";
